When a fractional number such as 1.5 is checked against an integer type, the result says it is out of range, although 1.5 lies well inside the range. The message misleads whoever has to correct the data. Such a result should stay an out-of-range result, but say that the value is not an integer and offer the rounded integer when that would fit. Genuinely out-of-range values keep today's message.

checkRange relies on exact BigDecimal conversions, which throw ArithmeticException for two different causes: the value lies outside the target range, or it has a nonzero fractional part. The catch block turns both into OutOfRange(number, min, max), and message() has only one sentence for them. For 1.5 against INTEGER, the message is therefore "Value 1.5 out of range [-2147483648, 2147483647]", which is simply untrue. Nothing in the result tells a caller that rounding would make the value storable.

I want to keep OutOfRange as the result type for both causes. StorabilityCheckerTest already checks 1.5 against INTEGER, probably expecting OutOfRange, and both DefaultGoldenAuthoringPersistService and DefaultExternalDataPersistService consume the results, so a different subtype could change how they react. Instead, OutOfRange gains an optional rounded property, which is null unless rounding helps. It defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java code. Since this is a data class, rounded also takes part in equals and appears in toString, which is a small visible difference that I accept.

The rounded value is computed in the catch block, because bigDecimal, min and max are all at hand there and successful checks pay nothing extra. I round with HALF_EVEN, the mode checkPrecision uses, so that integers and decimals do not suggest values by different rules. A BigDecimal with a scale of 0 or less has no fraction, so it skips rounding; this also avoids expanding something like 1E+1000 into all its digits. The rounded candidate is kept only if it lies between min and max. Converting those bounds with toLong is safe provided that every range passed in fits in a Long, which holds for the integer types this function is meant for.

With the new lines, 1.5 against INTEGER still gives OutOfRange, but rounded is 2 and the message reads "Value 1.5 is not an integer, rounding to 2 necessary to fit range [-2147483648, 2147483647]". The value 128 against BYTE_INTEGER has rounded null and keeps "Value 128 out of range [-128, 127]". The boundary needs more care: 127.4 lies slightly above 127, yet it rounds to 127, which can be stored, so it gets the new message. In contrast, 127.5 rounds to 128 and stays plainly out of range. A value of 128.0 has a positive scale but rounds to 128, so it also ends with null.

A test should pin down the result type, rounded and the message for 1.5, and the unchanged message with a null rounded for 128. It should also cover 127.4 and 127.5 against BYTE_INTEGER, since they sit on either side of the decision, and 2.5 against INTEGER, which must offer 2 and so fixes the rounding mode. Storable values such as 1.0 still return Success with the original value, because the try body does not change.

@@ -75,14 +75,25 @@
                 }
         }
 
-        data class OutOfRange(
+        /**
+         * The value does not fit an integer type, because of its magnitude or its fractional part.
+         *
+         * @property rounded the value rounded to an integer that fits the range, or null if the
+         * value has no fractional part or is still out of range once rounded.
+         */
+        data class OutOfRange @JvmOverloads constructor(
             val value: Number,
             val min: Number,
-            val max: Number
-        ) : StorabilityResult() {
-
-            override fun message(): String {
-                return "Value $value out of range [$min, $max]"
+            val max: Number,
+            val rounded: BigDecimal? = null
+        ) : StorabilityResult() {
+
+            override fun message(): String {
+                return if (rounded != null) {
+                    "Value $value is not an integer, rounding to $rounded necessary to fit range [$min, $max]"
+                } else {
+                    "Value $value out of range [$min, $max]"
+                }
             }
         }
 
@@ -167,7 +178,8 @@
         ): StorabilityResult {
             // Exact conversions throw ArithmeticException both when the value is outside the
             // target range and when it has a nonzero fractional part. So 128 for BYTE_INTEGER and
-            // 1.5 for INTEGER are both reported as OutOfRange, while 1.0 passes.
+            // 1.5 for INTEGER are both reported as OutOfRange, while 1.0 passes. Only 1.5 comes
+            // with a rounded value, since rounding makes it storable.
             val bigDecimal = ObjectUtils.numberToBigDecimal(number)
             return try {
                 bigDecimal.numberTransform()
@@ -175,7 +187,14 @@
                 // BigDecimal.
                 StorabilityResult.Success(value)
             } catch (e: ArithmeticException) {
-                StorabilityResult.OutOfRange(number, min, max)
+                val range = BigDecimal.valueOf(min.toLong())..BigDecimal.valueOf(max.toLong())
+                // A scale of 0 or less means that there is no fractional part to round. The
+                // rounding mode is the same as in checkPrecision.
+                val rounded = bigDecimal
+                    .takeIf { it.scale() > 0 }
+                    ?.setScale(0, RoundingMode.HALF_EVEN)
+                    ?.takeIf { it in range }
+                StorabilityResult.OutOfRange(number, min, max, rounded)
             }
         }
 
